The device search dialog on the no-locator screen has no end. Once it is open it refreshes the scan list every two seconds for as long as it stays open. If no key or locator is in range, the list stays empty and the user gets no hint about why.

A search round should have a time limit. If nothing has turned up when it ends, refreshing should stop and the user should be told to move closer to the device. They can then search again or close the search dialog.

If a device does show up, the search should carry on as it does today. No refresh or prompt may fire after the fragment is gone.

Today toSearchDevice builds a new DeviceSearchDialog, shows it and hooks two listeners. It then posts a single WHAT_SEARCH to the BluetoothHandler. handleMessage calls searchDevice and re-posts WHAT_SEARCH with a 2000 ms delay, so the list is rebuilt from scannedList() every two seconds. The only thing that ends this loop is the dismiss listener, which removes WHAT_SEARCH, or the weak reference being cleared. Nothing ever looks at whether the rebuilt list is empty. A user standing out of range watches an empty dialog refresh forever, and the screen never gives the hint it already has for a failed pairing: alert_be_close_to_device.

What I want is a search round with a fixed window. I will use 30 seconds, kept in a SEARCH_TIMEOUT_MS constant beside a SEARCH_INTERVAL_MS of 2000 ms that replaces the bare 2000L in the handler. The handler already drives the refresh loop, so the natural timer is a second message code on the same handler. I will add WHAT_SEARCH_TIMEOUT as 234, next to 233. A separate Timer or a postDelayed Runnable would be a second mechanism to cancel and to keep off a finished fragment. The handler already holds the fragment weakly, and removeMessages by code is enough to cancel it. handleMessage then does two things: it returns early when the weak reference is empty, and it sends WHAT_SEARCH to searchDevice and WHAT_SEARCH_TIMEOUT to a new onSearchTimeout. The Javadoc that calls WHAT_SEARCH the only code handleMessage acts on becomes false, so I correct it.

Starting and stopping now involves two messages, so I pull them into startSearch and stopSearch. startSearch calls stopSearch first. That removes any WHAT_SEARCH still queued, so a second start cannot run two overlapping refresh loops. startSearch then resets a new mDeviceFound flag, posts WHAT_SEARCH at once and posts WHAT_SEARCH_TIMEOUT after the window. stopSearch removes both codes. toSearchDevice calls startSearch where it used to send WHAT_SEARCH directly, and the dismiss listener calls stopSearch instead of removing only WHAT_SEARCH. That way closing the dialog also cancels a pending timeout.

The timeout should only fire when nothing was found. I considered letting onSearchTimeout inspect the current list, but the fragment only ever hands a list to the dialog and does not keep one. searchDevice is the one place that sees what the scan produced. So I add one step after the list is built: the first time it is non-empty, mDeviceFound is set and WHAT_SEARCH_TIMEOUT is removed. From then on the round behaves exactly as today and keeps refreshing every two seconds until dismissal. A device that vanishes later does not bring the prompt back. That is deliberate, because the user has already seen something in range. onSearchTimeout still checks mDeviceFound first, in case a refresh and the timeout land close together.

When the timeout does fire with nothing found, onSearchTimeout removes WHAT_SEARCH, so the empty dialog stops refreshing. It then shows a MaterialDialog in the style bindProcess already uses, with alert_be_close_to_device as the title and alert_button_ok as the positive button. A negative button uses android.R.string.cancel, so no new resource is needed. The positive callback calls startSearch, which gives another full window with a fresh flag. The negative callback dismisses the search dialog, which runs the dismiss listener and so stopSearch. I make the prompt non-cancelable. Otherwise a back press could leave the search dialog open with its loop already stopped, which is the one state the user could not get out of except by closing the dialog by hand.

There are several edge cases around the prompt. If getContext() is null, or mSearchDialog is null or not showing, onSearchTimeout stops the loop and shows nothing. This covers the APN path: apnConfigure calls showOrDismiss on the search dialog, which probably dismisses it through the normal listener. If it only hides it, the isShowing check still keeps a prompt from appearing over the APN dialog. Both callbacks also check that the search dialog is still showing before they act, because the user might close the search dialog from underneath. It probably stays modal, but the check is cheap.

bindProcess needs no change. When pairing starts it dismisses mSearchDialog, and the dismiss listener now clears both messages, so a successful pairing cannot be followed by a "move closer" prompt half a minute later.

onDetach is empty today. A WHAT_SEARCH_TIMEOUT posted 30 seconds ahead could outlive the fragment's attachment, and the weak reference is not cleared until collection. So onDetach calls stopSearch when handler is non-null. onDetach normally follows onCreate, where the handler is built, but the null check costs nothing.

Here is the first example: no device in range, and the dialog is opened at time 0. Under the present lines, searchDevice runs at roughly 0, 2, 4 seconds and onward, each time handing an empty list to refreshData, with no end until the user dismisses. Under the new lines the same refreshes happen until the 30-second timeout message arrives. Because each re-post is scheduled only after the previous refresh is handled, the refresh near the 30-second mark usually lands just after the timeout. onSearchTimeout finds mDeviceFound false, removes WHAT_SEARCH and shows the prompt. Pressing OK starts a new 30-second round, and pressing cancel closes the search dialog.

The second example: a locator enters range and appears in scannedList() at the refresh near 6 seconds. Under the present lines nothing differs from any other refresh. Under the new lines that refresh sets mDeviceFound and removes the pending timeout. Refreshing continues every two seconds exactly as before, no prompt ever appears, and choosing a key and a locator pairs as it does now.

The class header comment describes the two-second loop and says that dismissing stops it. I extend it to mention the search window and the prompt, so it stays accurate. The comment above searchDevice also gains a sentence about the first non-empty list ending the timeout. The comment on re-posting in handleMessage no longer stays true, since the timeout also stops the loop without a dismiss.

A test with Robolectric's main looper should pin down several things. With an empty scannedList(), advancing 30 seconds shows the prompt and leaves no WHAT_SEARCH queued. With one scanned peripheral, advancing well past 30 seconds shows no prompt and still finds WHAT_SEARCH queued. Dismissing the search dialog leaves neither code queued on the handler. Pressing the positive button re-queues both codes. Detaching the fragment with a search running leaves nothing queued.

@@ -2,7 +2,9 @@
  * Screen shown while no locator is paired: a shaking locator image, a button that opens a
  * Bluetooth device search dialog, and the steps to pair a chosen key and locator. While the search
  * dialog is open, BluetoothHandler calls searchDevice every 2 seconds to push the current scan
- * list into it, and dismissing the dialog stops that loop. Choosing both devices either pairs at
+ * list into it, and dismissing the dialog stops that loop. A search round lasts a fixed window;
+ * if it ends with nothing found, the loop stops and the user is asked to move closer and either
+ * search again or close the dialog. Choosing both devices either pairs at
  * once or, for non-China users, first goes through an APN dialog whose completion callback starts
  * the same pairing in bindProcess.
  */
@@ -47,6 +49,11 @@
 
     private static final String TAG = "LocatorFragment";
 
+    // Delay between two refreshes of the search list.
+    private static final long SEARCH_INTERVAL_MS = 2000L;
+    // Length of one search round before an empty list leads to the "move closer" prompt.
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.btn_search_device)
     FrameLayout mBtnSearchDevice;
     @BindView(R.id.no_locator_view)
@@ -68,24 +75,36 @@
         }
 
         /**
-         * Message code for a scan refresh; it is the only code handleMessage acts on.
+         * Message code for a scan refresh.
          */
         public static final int WHAT_SEARCH = 233;
+        /**
+         * Message code for the end of a search round; it is removed as soon as a device shows up.
+         */
+        public static final int WHAT_SEARCH_TIMEOUT = 234;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             NoLocatorFragment target = fragment != null ? fragment.get() : null;
-            if (msg.what == WHAT_SEARCH && target != null) {
+            if (target == null) {
+                return;
+            }
+            if (msg.what == WHAT_SEARCH) {
                 //更新搜索设备
                 target.searchDevice();
                 // Re-posts itself, so the refresh repeats every 2 seconds until removeMessages
                 // runs on dismiss or the fragment is gone.
-                this.sendEmptyMessageDelayed(WHAT_SEARCH, 2000L);
+                this.sendEmptyMessageDelayed(WHAT_SEARCH, SEARCH_INTERVAL_MS);
+            } else if (msg.what == WHAT_SEARCH_TIMEOUT) {
+                //搜索超时
+                target.onSearchTimeout();
             }
         }
     }
 
     private BluetoothHandler handler = null;
+    // Set by the first refresh of a round that lists any device; it cancels that round's timeout.
+    private boolean mDeviceFound = false;
     private DeviceSearchDialog mSearchDialog;
     private APNConfigureDialog mConfigureAPNDialog;
 
@@ -136,7 +155,7 @@
         mSearchDialog = new DeviceSearchDialog(getActivity());
         mSearchDialog.showOrDismiss();
         //关闭window事件
-        mSearchDialog.setOnDismissListener(dialog -> handler.removeMessages(BluetoothHandler.WHAT_SEARCH));
+        mSearchDialog.setOnDismissListener(dialog -> stopSearch());
 
         mSearchDialog.setOnBindBtnClickListener((KeyPeripheral keyBleDevice, LocatorPeripheral locatorBleDevice) -> {
             // Both a key and a locator must be chosen. Otherwise a toast asks for a selection, and
@@ -157,7 +176,51 @@
             }
         });
         //开始搜索
+        startSearch();
+    }
+
+    //开始一轮搜索：立即刷新，并在超时后检查结果
+    void startSearch(){
+        // Clears any earlier round first, so two refresh loops never run side by side.
+        stopSearch();
+        mDeviceFound = false;
         handler.sendEmptyMessage(BluetoothHandler.WHAT_SEARCH);
+        handler.sendEmptyMessageDelayed(BluetoothHandler.WHAT_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    //停止搜索
+    void stopSearch(){
+        handler.removeMessages(BluetoothHandler.WHAT_SEARCH);
+        handler.removeMessages(BluetoothHandler.WHAT_SEARCH_TIMEOUT);
+    }
+
+    //搜索超时
+    void onSearchTimeout(){
+        // Runs when a round ends with nothing found: the refresh loop stops and the user either
+        // searches again for another round or closes the search dialog.
+        if(mDeviceFound){
+            return;
+        }
+        handler.removeMessages(BluetoothHandler.WHAT_SEARCH);
+        if(getContext() == null || mSearchDialog == null || !mSearchDialog.isShowing()){
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.alert_be_close_to_device)
+                .positiveText(R.string.alert_button_ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    if(mSearchDialog != null && mSearchDialog.isShowing()){
+                        startSearch();
+                    }
+                })
+                .onNegative((dialog, which) -> {
+                    if(mSearchDialog != null && mSearchDialog.isShowing()){
+                        mSearchDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //APN设置
@@ -219,7 +282,8 @@
     //搜索设备
     public void searchDevice(){
         // Does nothing while no search dialog has been made. Each refresh rebuilds the whole list
-        // from scannedList() and marks every entry as not connected.
+        // from scannedList() and marks every entry as not connected. The first non-empty list of a
+        // round cancels that round's timeout.
         if(mSearchDialog!=null){
             List<CellData> connectableDevices = new ArrayList<>();
             for(VKPeripheral peripheral : BluetoothCenter.getInstance().scannedList()){
@@ -230,12 +294,20 @@
                 connectableDevices.add(simpleDevice);
             }
             mSearchDialog.refreshData(connectableDevices);
+            if(!connectableDevices.isEmpty() && !mDeviceFound){
+                mDeviceFound = true;
+                handler.removeMessages(BluetoothHandler.WHAT_SEARCH_TIMEOUT);
+            }
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Neither a refresh nor the timeout prompt may fire once the fragment has left its activity.
+        if(handler != null){
+            stopSearch();
+        }
     }
 
 
